The sign-in form always masks the password while it is typed, and there is no way to check what was entered before tapping login. On a number-heavy phone keyboard a single mistyped character means a failed request and a retype from scratch. The password row should offer a small tap target at its right edge that switches between masked and plain text, with a label that says which way it will switch. The text sent on login must not change. The password should be masked again whenever the user leaves the screen.

Today the password row is a white RelativeLayout holding an icon, the EditText and an underline. The EditText is created with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so every character is masked as it is typed. Its layout params are MATCH_PARENT, RIGHT_OF PASSICON, with a 28-unit left margin and a 50-unit right margin, so the field takes the whole row to the right of the icon. Nothing in the row can reveal the text. A user who mistypes cannot see it, taps the login layout, waits behind the progress dialog for the server to reject the pair, and has to clear the field and start again.

What I want is a small text label at the right end of the password row. It reads "显示" while the password is masked and "隐藏" while it is shown. Tapping it flips the state. Short Chinese literals are already how this screen talks to the user; the empty-field and third-party toasts are written that way. So I use literals rather than adding string resources that might not exist yet.

The first question is how to reveal the text. The code suggests one obvious route: call setInputType again with a visible-password variation. I prefer to leave the input type alone and swap the EditText's transformation method, between PasswordTransformationMethod and HideReturnsTransformationMethod. The transformation method changes only how the characters are drawn. The input type also tells the keyboard what kind of field this is, and resetting it can swap the keyboard or its suggestion behaviour mid-entry. With the transformation approach the field keeps behaving like a password field for the IME and only the display changes. Both classes live in android.text.method, so they need two imports next to the existing android.text ones.

The second point is the text that login reads. onClick's LOGINLAYOUT case calls passEdit.getText().toString(), and a transformation method does not alter the Editable, only its rendering. If the user types "abc123", the masked field today shows six dots and the request body gets password "abc123". With the new lines, after one tap on the label the field shows "abc123", the label reads "隐藏", and a tap on login still builds the same body with "abc123". The request, the callback and the stored entity are untouched. That matters because initLoginProtocol's two-key body is what the server expects.

The third point is the cursor. Replacing the transformation method makes the TextView re-apply its text, and in practice that can push the cursor back to the start. If someone has typed "abc123", reveals it and carries on typing, the new characters should land after "3", not before "a". So the helper reads getSelectionEnd() before the swap and calls setSelection with it afterwards. getSelectionEnd can return -1 when there is no selection, and a stale value must never exceed the text length. The restore therefore only happens when the value is between 0 and passEdit.length(). For the "abc123" example with the cursor at the end, the saved value is 6, the length is 6, and the cursor ends up at 6 again.

For layout, the new label gets its own id so the EditText can be anchored to it. The existing id comment already explains that these fixed ids serve both as RelativeLayout anchors and as onClick switch values, and that each one must be set in initView. The new constant fits that pattern exactly, and I take 210, the next free number after THIRDLOGINTV's 209. The label is WRAP_CONTENT, CENTER_VERTICAL and ALIGN_PARENT_RIGHT inside passlayout. It has 16 units of padding on each side so the touch target is bigger than the two characters, and a 34-unit right margin, so the visible text sits 50 units from the row edge. That lines up with where the field's right edge sits today. The EditText keeps RIGHT_OF PASSICON and gains LEFT_OF PASSTOGGLE, and its right margin drops from 50 to 20 so the text stops a little short of the label. With both horizontal anchors set, MATCH_PARENT width resolves to the gap between icon and label, so long passwords scroll inside the field instead of running under the label. The underline is BELOW PASSICON at full width, and the phone row is untouched, so both keep their current look.

The label is added to passlayout right after the EditText and registers the activity as its click listener, like the register and forgot-password labels do. RelativeLayout resolves LEFT_OF by id, not by insertion order, so it does not matter that the EditText is added first. To set the initial label text and content description in one place, initView ends the label's setup by calling the helper with false. At that point the EditText is empty, getSelectionEnd returns 0 or -1, and either case is handled by the guard.

The state needs a field. I keep a TextView field for the label, next to the existing phoneEdit and passEdit fields because the helper touches it after initView returns, and a boolean for whether the password is currently shown. The boolean defaults to false, which matches the masked state the input type sets up. onClick gains a PASSTOGGLE case that calls the helper with the negated flag. I place it after the third-party cases so the block comment about empty-field validation stays directly above LOGINLAYOUT, which it describes. The local String password inside the LOGINLAYOUT case does not collide with the new boolean, because the names differ.

The helper is one private method that sets the flag, swaps the transformation method, updates the label text, and sets a content description, "显示密码" or "隐藏密码", so a screen reader says what the tap will do rather than just reading two bare characters. Keeping all of this in one method means the flag, the label and the EditText cannot drift apart. The alternative, flipping the transformation inline in onClick and setting the label text separately in initView, would leave two places that must agree.

The remaining piece is leaving the screen. onStop already clears the inherited isLogin flag. I add a re-mask there when the password is currently shown. Since the activity is not finished after a successful login and stays behind the home screen, and register or forgot-password also open on top of it, a revealed password would otherwise still be readable whenever the user navigates back. The re-mask runs only when the flag is true, so a normal stop with a masked field does no work. onCreate always runs initView before any onStop, so the label and field exist by then. The onResume comment describes only isLogin and stays accurate.

Edge cases I checked: toggling with an empty field shows or hides nothing and just flips the label. Toggling twice returns to exactly the starting state, the dots and "显示". Tapping login while the text is visible behaves exactly as before, including the empty-password toast, because validation reads getText. The third-party icons and the other ids are unaffected, since 210 is unused by any existing constant.

A test should pin down four things. First, after creation passEdit's transformation method is a PasswordTransformationMethod and the label reads "显示". Second, a click on the view with id 210 switches it to HideReturnsTransformationMethod with label "隐藏", and a second click switches it back. Third, getText on the password field returns the same string in both states, and a cursor placed at the end stays at the end across a toggle. Fourth, driving the activity through onStop while the password is visible leaves it masked with label "显示". The existing navigation test that moves from home to this activity should be unaffected, because the ids, the layout ids it might rely on and the login flow keep their current values.

Callers need nothing new. IntentUtils still starts the activity with a plain intent, and no public name changes. The only visible difference is the new label in the password row and the narrower password field beside it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,13 @@
 	private EditText phoneEdit,passEdit;
 	
 	/**
+	 * Label at the right of the password row and whether the password currently shows as plain
+	 * text. setPasswordVisible keeps the two in step.
+	 */
+	private TextView passToggleTv;
+	private boolean passwordVisible;
+	
+	/**
 	 * Copies of the last submitted credentials. loginCallback receives only the response text, so
 	 * it reads these to fill in the parsed user's account and password. They are written just
 	 * before each request, so a later tap overwrites them.
@@ -77,6 +86,7 @@
 	private static final int LOGINLAYOUT = 207;//登录Layout
 	private static final int THIRDLOGIN = 208;//第三方登录Layout
 	private static final int THIRDLOGINTV = 209;//其它方式登录
+	private static final int PASSTOGGLE = 210;//显示/隐藏密码
 	
 	/**
 	 * The third-party icon ids serve only click dispatch: the icons sit in a LinearLayout, which
@@ -108,6 +118,10 @@
 	@Override
 	protected void onStop() {
 		isLogin=false;
+		// Leaving the screen masks the password again, so it is hidden when the user comes back.
+		if (passwordVisible){
+			setPasswordVisible(false);
+		}
 		super.onStop();
 	}
 	
@@ -207,10 +221,29 @@
 		RelativeLayout.LayoutParams passEditparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		passEditparams.addRule(RelativeLayout.CENTER_VERTICAL);
 		passEditparams.addRule(RelativeLayout.RIGHT_OF,PASSICON);
+		// LEFT_OF PASSTOGGLE stops the field short of the show/hide label, so typed text never
+		// runs under it.
+		passEditparams.addRule(RelativeLayout.LEFT_OF,PASSTOGGLE);
 		passEditparams.leftMargin=resolution.px2dp2pxWidth(28f);
-		passEditparams.rightMargin=resolution.px2dp2pxWidth(50f);
+		passEditparams.rightMargin=resolution.px2dp2pxWidth(20f);
 		passEdit.setLayoutParams(passEditparams);
 		passlayout.addView(passEdit);
+		
+		// A tap on this label switches the password between masked and plain text. The padding
+		// enlarges the touch target; with the 34-unit margin the text sits 50 units from the edge.
+		passToggleTv=new TextView(this);
+		passToggleTv.setId(PASSTOGGLE);
+		passToggleTv.setTextColor(getResources().getColor(R.color.line_grey));
+		passToggleTv.setTextSize(resolution.px2sp2px(36f));
+		passToggleTv.setPadding(resolution.px2dp2pxWidth(16f), resolution.px2dp2pxHeight(16f), resolution.px2dp2pxWidth(16f), resolution.px2dp2pxHeight(16f));
+		RelativeLayout.LayoutParams passToggleTvparams =new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		passToggleTvparams.addRule(RelativeLayout.CENTER_VERTICAL);
+		passToggleTvparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		passToggleTvparams.rightMargin=resolution.px2dp2pxWidth(34f);
+		passToggleTv.setLayoutParams(passToggleTvparams);
+		passlayout.addView(passToggleTv);
+		passToggleTv.setOnClickListener(this);
+		setPasswordVisible(false);
 
 		ImageView lineImg1=new ImageView(this);
 		lineImg1.setBackgroundResource(R.color.line_grey);
@@ -412,6 +445,33 @@
 			case QQLOGIN://QQ登录
 				ToastUtil.showShortToast(this, "QQ登录暂未开通");
 				break;
+			// Flips between masked and plain text; the login request still reads the same text.
+			case PASSTOGGLE://显示/隐藏密码
+				setPasswordVisible(!passwordVisible);
+				break;
+		}
+	}
+	
+	/**
+	 * Shows the password as plain text or masks it again, and keeps the toggle label in step. Only
+	 * the display changes: the input type and the text that onClick reads stay the same.
+	 */
+	private void setPasswordVisible(boolean visible){
+		passwordVisible = visible;
+		// Replacing the transformation method re-applies the text, which can move the cursor, so
+		// the cursor position is saved first and put back afterwards.
+		int selection = passEdit.getSelectionEnd();
+		if (visible){
+			passEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			passToggleTv.setText("隐藏");
+			passToggleTv.setContentDescription("隐藏密码");
+		}else{
+			passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			passToggleTv.setText("显示");
+			passToggleTv.setContentDescription("显示密码");
+		}
+		if (selection >= 0 && selection <= passEdit.length()){
+			passEdit.setSelection(selection);
 		}
 	}
 
